Every tap on the map, compass, feedback or settings menu item opens a brand new screen, even when that screen is already showing or is further back in the history. Switching between map and compass piles up copies, and Back walks through all of them before reaching the antenna list. Each menu screen should be open at most once. Choosing one that is already open should return to it and close whatever was opened after it, and the menu should not offer the screen currently shown. Screens opened from elsewhere in the app must behave as today.

The menu handler builds a new fragment on every selection and hands it to abrir. For anything that is not a dialog, abrir replaces the contents of the container and calls addToBackStack(null). Nothing asks whether the same screen is already there, and because the entry has no name, nothing could ask later either. The cause is therefore twofold: the menu has no notion of a destination, only of freshly constructed fragments, and the history it leaves behind is anonymous.

A short walk shows the effect. Starting from the list, choosing map, compass and map again leaves three entries on the back stack today, two of them maps, so Back has to be pressed three times to see the list. The second map is also a different instance, so whatever view state the first one held is not what the user gets. Choosing map while the map is showing is just as bad: it swaps the map for another map and adds one more entry that does nothing useful.

I want the four menu screens to be known things with an identity. A small private enum, Pantalla, fits: each constant holds its menu item id and a function that builds its fragment, and the constant's own name serves as the back stack name. Selecting an item becomes a lookup in that table, and an unknown id still falls through to the superclass result. The feedback entry keeps its "question" argument with PreguntaFeedback.GENERAL, built only when the screen is really created.

To open a Pantalla, I first look for an entry with its name. If one exists, popBackStack with that name and flag 0 removes everything above it and leaves the entry itself in place. Under the new lines the walk above ends with one entry, MAPA, since BRUJULA is popped, and a single Back returns to the list. If the named entry is already on top, the same call finds nothing to remove, so a stray second tap is harmless. The price is that the screens opened after it leave the history, which is the usual meaning of going back to a place, and the task asks for exactly that.

The alternative the code suggests is to do this inside the public abrir, comparing fragment classes. I reject it because that function is also how the listing code opens its screens, and two fragments of one class can carry different arguments. A feedback screen opened elsewhere with another question must not be mistaken for the general one. So abrir(f) keeps its signature and still records a null name, and only the menu path supplies names. Both end in one private helper, mostrar, which keeps the dialog branch and the replace branch together.

Dialogs need separate care, since they never reach the back stack through this path. If one of the four is a DialogFragment, looking through the entries cannot find it. I therefore pass the same name as its tag to show and skip creation when findFragmentByTag already returns something. For ordinary screens that check is always free to pass, because replace is called without a tag. Whether any of the four really is a dialog still has to be checked, but the code is right in both cases.

Hiding the item of the current screen follows from the same names. In onPrepareOptionsMenu I read the top entry, match it to a Pantalla, and make every item visible except that one. With an empty stack, or with an antenna detail on top whose entry has no name, nothing matches and all four items appear. The menu must be prepared again when the history changes, so onCreate registers a back stack listener that invalidates it. I prefer hiding to disabling, because a disabled item in a toolbar can look the same as a live one.

Recreation of the activity deserves a thought. Entry names are saved and restored with the fragment manager's back stack, so the lookup keeps working after a rotation, which a field remembering the current screen would not do without extra saving. The listener is registered afresh in every onCreate, and the first menu preparation reads the restored stack directly, so it does not depend on an event having fired.

A test should pin down the walk from the list through map, compass and map, expecting one entry named MAPA. It should check that the map item is hidden while the map shows and returns after Back, and that all four items are offered on the list. It should also call abrir(f) twice with two fragments of the same class and expect two entries, so that the path used by the rest of the app is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one container, starting on the antenna list, and drives location. It
  * requests fine location permission when it is missing and starts the locator once the answer is
  * known. Each location update is copied into the companion's coordenadas. Menu items open the map,
- * compass, feedback and settings screens through abrir.
+ * compass, feedback and settings screens through abrir. Each of those is open at most once: choosing
+ * it again goes back to it, and the item of the screen on show is hidden.
  */
 package ar.com.tellavia.antenas
 
@@ -31,6 +32,14 @@
         var coordenadas: Coordenadas? = null
     }
 
+    /** The screens of the menu. The name of each marks its entry on the back stack. */
+    private enum class Pantalla(val item: Int, val crear: () -> Fragment) {
+        MAPA(R.id.action_mapa, { MapaFragment() }),
+        BRUJULA(R.id.action_brujula, { BrujulaFragment() }),
+        FEEDBACK(R.id.action_feedback, { FeedbackFragment().apply { arguments = bundleOf("question" to PreguntaFeedback.GENERAL) } }),
+        AJUSTES(R.id.action_ajustes, { AjustesFragment() })
+    }
+
     private val antenas: AntenasViewModel by viewModels()
     /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
@@ -49,6 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_antena)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The menu leaves out the screen on show, so it is prepared again whenever that changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // screen.
         if (savedInstanceState == null) supportFragmentManager.commit { replace(R.id.contenedor, ListaDeAntenasFragment()) }
@@ -64,21 +75,42 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val actual = pantallaActual()
+        Pantalla.values().forEach { menu.findItem(it.item)?.isVisible = it != actual }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unknown items fall through to the superclass result without opening anything.
-        abrir(when (item.itemId) {
-            R.id.action_mapa -> MapaFragment()
-            R.id.action_brujula -> BrujulaFragment()
-            R.id.action_feedback -> FeedbackFragment().apply { arguments = bundleOf("question" to PreguntaFeedback.GENERAL) }
-            R.id.action_ajustes -> AjustesFragment()
-            else -> return super.onOptionsItemSelected(item)
-        })
+        val pantalla = Pantalla.values().find { it.item == item.itemId } ?: return super.onOptionsItemSelected(item)
+        abrir(pantalla)
         return true
     }
 
+    /** The menu screen on top of the back stack; null on the list or any other screen. */
+    private fun pantallaActual(): Pantalla? {
+        val cima = supportFragmentManager.backStackEntryCount - 1
+        if (cima < 0) return null
+        val nombre = supportFragmentManager.getBackStackEntryAt(cima).name
+        return Pantalla.values().find { it.name == nombre }
+    }
+
     /** Shows [f] in place of the current screen, on the back stack; a dialog over it. */
-    fun abrir(f: Fragment) {
-        if (f is DialogFragment) f.show(supportFragmentManager, null)
-        else supportFragmentManager.commit { replace(R.id.contenedor, f); addToBackStack(null) }
+    fun abrir(f: Fragment) = mostrar(f, null)
+
+    /** Opens [pantalla]; if it is open already, goes back to it and closes what was opened after it. */
+    private fun abrir(pantalla: Pantalla) {
+        val fm = supportFragmentManager
+        val abierta = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == pantalla.name }
+        if (abierta) fm.popBackStack(pantalla.name, 0)
+        // A dialog is not on the back stack, so it is looked up by its tag.
+        else if (fm.findFragmentByTag(pantalla.name) == null) mostrar(pantalla.crear(), pantalla.name)
+    }
+
+    /** Shows [f], with [nombre] as its back stack name, or as its tag if it is a dialog. */
+    private fun mostrar(f: Fragment, nombre: String?) {
+        if (f is DialogFragment) f.show(supportFragmentManager, nombre)
+        else supportFragmentManager.commit { replace(R.id.contenedor, f); addToBackStack(nombre) }
     }
 }
